The BLE pairing progress bar only colours the pieces of the step it is currently on. If the step index moves ahead by more than one between two `updateStepColors()` calls, or a fresh bar starts at a later step, the skipped steps keep their original look, and the row shows a gap before the highlighted step. After `updateStepColors()`, every step up to and including the current one should be turquoise, with the dash lines between them, however the index got there. Values outside 0 to 4 must still change nothing.

`updateStepColors()` runs a `when` over `currentStep`, and each branch hands over only the pieces of that one step. Branch 0 passes `imageViewStep1`, and branches 1 to 4 each pass one dash line and one image. No branch does anything about the steps before it, so the bar looks right only when the method has already run once for every earlier index.

That is a hidden requirement on the caller, and nothing in the property enforces it. `currentStep` is a plain public `var` starting at 0, and its own comment says that setting it draws nothing until `updateStepColors()` is called. A caller can therefore assign 1 and then 2 before it asks for colours, or set 3 directly on a bar that has just been created. Both are reasonable uses of a property that holds a position, and both leave holes in the row.

Take a new bar where the caller sets `currentStep` to 3 and calls the method once. Under the present lines the `3` branch makes two calls, for `dashLineStep4` and `imageViewStep4`. The first three images and the two dash lines between them are never passed to `applyStepColor`, so the fourth step is highlighted on its own. With the new lines the same input makes seven calls, in the order `imageViewStep1`, `dashLineStep2`, `imageViewStep2`, `dashLineStep3`, `imageViewStep3`, `dashLineStep4` and `imageViewStep4`.

A jump on a bar already in use shows the same fault. Suppose the method has run for 0 and then runs for 2. Today the second call colours `dashLineStep3` and `imageViewStep3`, and the second step with its dash line stays as it was. Afterwards the second call covers those too, and it also passes `imageViewStep1` again with the colour it already received.

The cause is that an exact match is used where the meaning is cumulative. A progress row says how far the user has come, so reaching step n implies every step below n. I turn each later branch into an `if (currentStep >= n)` block and let control run through all of them in order. The first image needs no condition of its own, because every valid index includes it.

An exact match does give one thing for free, which is that an unknown index does nothing. Simple `>=` comparisons would lose that, because a value of 5 would satisfy all of them and paint the whole row, and -1 would still paint the first image. I keep today's behaviour with an early return for anything outside `0..4`. A caller that uses some other number to mean no step yet, or finished, then sees no difference.

I considered keeping the `when` and wrapping it in a loop from 0 to `currentStep`. That would work, but it would need the same range check, and the reader would have to combine a loop variable with five branches to see a simple rule. Sequential conditions state the rule directly, and the body then reads from left to right like the row on screen.

Another option is to remember the last coloured index and paint only the difference. That adds state that can drift away from what the views really show, for example if someone recolours a view through the public binding. Colouring from the start each time depends on `currentStep` alone, so one call puts all the reached pieces in the right colour whatever happened before it.

The cost is some repeated work. At index 4 the method makes nine calls to `applyStepColor` where it now makes two. That is small for something that runs when a pairing step changes. It does rely on applying the same colour twice to one view being harmless, which is probably so for a colour helper but should be confirmed in `PairingImageBinder`.

Moving backwards is a separate matter, and I leave it alone. If the index goes from 3 to 1, the pieces of the later steps stay turquoise today, and they still will. Resetting them needs a colour for steps not yet reached, and the only colour these calls use is `R.color.turquoise_blue`. Guessing a second one here could clash with the look the images start with. I state this limit in the comments on the property and the method, so that nobody takes the new rule to cover it.

The arguments of each call stay exactly as they are, including the name strings such as `"binding.dashLineStep2"` and the `"context"` string. The helper receives them as parameters, and I have no reason to alter what it is told. Within a step the dash line still goes before the image, so for a caller that advances one index at a time, the last two calls at each index from 1 to 4 match the two made today.

The public surface does not move either. Two view bindings in the app hold a `BlePairingProgressBar`, one as `progressBar` and one as `pairingProgressBar`, and they need only the type. `currentStep` stays an `Int` with a default of 0, and `updateStepColors()` still takes no arguments and returns nothing. Setting the index still does not redraw by itself, since making the setter do so would change when the colours appear for existing callers.

Several comments would become false and have to follow. The file header says that earlier steps are not touched again by this method, and the method's own comment speaks only of the current step. The example in the body, where index 2 passes just `dashLineStep3` and `imageViewStep3`, is also wrong under the new rule. The remark that step 4 is the last one, because the binding holds no sixth image, moves up to the range check, where it explains the upper bound.

A test should pin the jump first: on a new bar, set 3, call the method once, and check that the first four images and the three dash lines between them are coloured while `dashLineStep5` and `imageViewStep5` are not. Index 0 should colour only `imageViewStep1`, and index 4 should colour all nine views. The values -1 and 5 should leave a new bar untouched, which guards the early return. A walk from 0 to 4 with a call at each index should end in the same state as a single call at 4.

@@ -1,10 +1,9 @@
 /*
  * Inflates a row of five step images joined by four dash lines and tracks a step index that
  * callers set before asking for recolouring. The constructor builds the view binding by hand from
- * the inflated layout. updateStepColors then reads currentStep and hands the matching dash line
- * and step image to PairingImageBinder.applyStepColor with the turquoise_blue colour resource.
- * Each call passes only the pieces for the current step, and earlier steps are not touched again
- * by this method.
+ * the inflated layout. updateStepColors then reads currentStep and hands the dash lines and step
+ * images of every step up to and including it to PairingImageBinder.applyStepColor with the
+ * turquoise_blue colour resource. Later steps are not touched by this method.
  */
 package sg.com.brilalor.spservices.widget.tengah
 
@@ -30,7 +29,8 @@
     /**
      * This is a zero-based step index: values 0 to 4 are handled and any other value makes
      * updateStepColors do nothing. Setting it does not redraw anything; updateStepColors must be
-     * called afterwards.
+     * called afterwards. It may move ahead by more than one step between two such calls, but
+     * lowering it does not take the colour off steps that were already reached.
      */
     var currentStep: Int = 0
 
@@ -83,55 +83,53 @@
     }
 
     /**
-     * Colours the dash line leading to the current step and the current step's image.
+     * Colours the images of all steps up to and including the current one, and the dash lines
+     * between them. Steps after the current one keep the look they have.
      */
     fun updateStepColors() {
-        // Step n colours the dash line leading into it and its own image. For example, currentStep
-        // 2 passes dashLineStep3 and imageViewStep3.
-        when (currentStep) {
-            // The first step has only its image, because no dash line comes before step one.
-            0 -> {
-                binding.imageViewStep1.let {
-                    // The arguments are the view, a string naming it, this progress bar, the
-                    // string "context", the view again and the colour resource. Every call below
-                    // follows the same order.
-                    PairingImageBinder.applyStepColor(it, "binding.imageViewStep1", this, "context", it, R.color.turquoise_blue)
-                }
+        // Step 4 is the last handled step, since the binding holds no sixth image.
+        if (currentStep !in 0..4) return
+
+        // Every step reached so far is coloured, so skipped steps leave no gap. For example,
+        // currentStep 2 passes the first three images and the two dash lines between them.
+        // The first step has only its image, because no dash line comes before step one.
+        binding.imageViewStep1.let {
+            // The arguments are the view, a string naming it, this progress bar, the
+            // string "context", the view again and the colour resource. Every call below
+            // follows the same order.
+            PairingImageBinder.applyStepColor(it, "binding.imageViewStep1", this, "context", it, R.color.turquoise_blue)
+        }
+        if (currentStep >= 1) {
+            binding.dashLineStep2.let {
+                // In each later step the dash line is passed before the image of the same step.
+                PairingImageBinder.applyStepColor(it, "binding.dashLineStep2", this, "context", it, R.color.turquoise_blue)
             }
-            1 -> {
-                binding.dashLineStep2.let {
-                    // In each later case the dash line is passed before the image of the same
-                    // step.
-                    PairingImageBinder.applyStepColor(it, "binding.dashLineStep2", this, "context", it, R.color.turquoise_blue)
-                }
-                binding.imageViewStep2.let {
-                    PairingImageBinder.applyStepColor(it, "binding.imageViewStep2", this, "context", it, R.color.turquoise_blue)
-                }
+            binding.imageViewStep2.let {
+                PairingImageBinder.applyStepColor(it, "binding.imageViewStep2", this, "context", it, R.color.turquoise_blue)
             }
-            2 -> {
-                binding.dashLineStep3.let {
-                    PairingImageBinder.applyStepColor(it, "binding.dashLineStep3", this, "context", it, R.color.turquoise_blue)
-                }
-                binding.imageViewStep3.let {
-                    PairingImageBinder.applyStepColor(it, "binding.imageViewStep3", this, "context", it, R.color.turquoise_blue)
-                }
+        }
+        if (currentStep >= 2) {
+            binding.dashLineStep3.let {
+                PairingImageBinder.applyStepColor(it, "binding.dashLineStep3", this, "context", it, R.color.turquoise_blue)
             }
-            3 -> {
-                binding.dashLineStep4.let {
-                    PairingImageBinder.applyStepColor(it, "binding.dashLineStep4", this, "context", it, R.color.turquoise_blue)
-                }
-                binding.imageViewStep4.let {
-                    PairingImageBinder.applyStepColor(it, "binding.imageViewStep4", this, "context", it, R.color.turquoise_blue)
-                }
+            binding.imageViewStep3.let {
+                PairingImageBinder.applyStepColor(it, "binding.imageViewStep3", this, "context", it, R.color.turquoise_blue)
             }
-            // This is the last handled step, since the binding holds no sixth image.
-            4 -> {
-                binding.dashLineStep5.let {
-                    PairingImageBinder.applyStepColor(it, "binding.dashLineStep5", this, "context", it, R.color.turquoise_blue)
-                }
-                binding.imageViewStep5.let {
-                    PairingImageBinder.applyStepColor(it, "binding.imageViewStep5", this, "context", it, R.color.turquoise_blue)
-                }
+        }
+        if (currentStep >= 3) {
+            binding.dashLineStep4.let {
+                PairingImageBinder.applyStepColor(it, "binding.dashLineStep4", this, "context", it, R.color.turquoise_blue)
+            }
+            binding.imageViewStep4.let {
+                PairingImageBinder.applyStepColor(it, "binding.imageViewStep4", this, "context", it, R.color.turquoise_blue)
+            }
+        }
+        if (currentStep >= 4) {
+            binding.dashLineStep5.let {
+                PairingImageBinder.applyStepColor(it, "binding.dashLineStep5", this, "context", it, R.color.turquoise_blue)
+            }
+            binding.imageViewStep5.let {
+                PairingImageBinder.applyStepColor(it, "binding.imageViewStep5", this, "context", it, R.color.turquoise_blue)
             }
         }
     }
